In uiTestMode the push notification screen stays open beneath the transaction it shows, but it only handles the notification that created it. If a later notification is handed to that same open screen, nothing happens: its transaction is not opened and the coupon, offer and user caches are not marked for refresh. If the screen is recreated, for example on rotation, the transaction it already opened is opened again.

Each notification should open its transaction once. Later ones should be treated like the first, including the cache refresh, and recreation alone should reopen nothing. Normal mode must behave as it does today.

The screen does all its work while it is being created. It injects its fields, reads intent.extras, routes on transactionId, and then sets forceRefresh on the coupon, offer and user caches. Outside uiTestMode that is enough, because the extras go on to LoadingActivity and the activity finishes. In uiTestMode it calls openTransaction and stays alive underneath, and code that runs only at creation no longer fits an activity that outlives its first notification.

Two faults follow from that. When Android hands a new intent to an existing instance it calls onNewIntent instead of creating the activity again, and nothing here responds to that, so the notification is lost and the caches are not flagged. In the other direction, a configuration change destroys and recreates the activity, the same intent is read again, and openTransaction runs a second time for a transaction the user has already been shown.

Take an activity opened in uiTestMode with transactionId "A". Today a later intent carrying "B", delivered to that instance, opens nothing, and rotating the device calls openTransaction with "A" again. After the change the delivery of "B" calls openTransaction with "B" and the extras of that second intent, and sets all three forceRefresh flags. Rotating afterwards opens neither "A" nor "B", though the flags are still set on recreation as they are now.

To get there I move the routing into a function that takes the intent to handle, and the cache flags into another, so that creation and onNewIntent share both. Passing the intent in matters because openTransaction receives the extras as well as the id, and the two must come from the same notification. I also call setIntent in onNewIntent; otherwise the activity would go on reporting its first intent, which would mislead anything that asks for it later.

For recreation I keep a boolean in the saved instance state that says a transaction was opened directly. Testing savedInstanceState for null would be shorter, but it would skip the routing in cases where no transaction has been opened yet. Remembering the opened id is the other obvious choice, and it is worse: after process death the system may restore the activity with its original intent, so a saved "B" would be compared with "A" and the older transaction would open. The boolean does not depend on which intent comes back.

The guard applies only at creation. onNewIntent always routes, so tapping a second notification for the same transaction opens it again, which is what a fresh tap should do. If the process died while a new intent was waiting, creation skips the old transaction and the delivery that follows opens the new one. A later notification without a transactionId takes the same path as a first one without it: LoadingActivity starts and this screen finishes.

One Kotlin detail decides where the flag is set. The if and else form the value of a let that is followed by an elvis and run, so I set the flag before openTransaction and leave that call as the last expression of its branch. The value the elvis sees is then the same as before. The comment about injection also needs correcting, because the flags are now set from a separate function and the injection happens in onCreate.

Whether Android delivers to the existing instance at all depends on the launch mode or the intent flags, which still have to be checked. With plain standard launches a second tap creates a second activity, and that goes on working as it does now. I am also assuming that openTransaction shows a screen which survives recreation by itself, as the comment about the activity staying under it suggests; if it shows a plain dialog, that should be checked on rotation. The injector maps are keyed by the activity class, and neither the class nor its injected fields change.

A test should start the activity in uiTestMode with "A", deliver "B" through onNewIntent, and expect one openTransaction call for each id, with matching extras and the three refresh flags set again. A second test should recreate the activity and expect no further call. A third should run with uiTestMode off and confirm that LoadingActivity still gets the extras and the activity finishes.

@@ -3,6 +3,8 @@
  * extras for a transactionId. In LoadingActivity.uiTestMode it opens that transaction directly
  * through TransactionOpener. Otherwise it forwards all extras to LoadingActivity and finishes.
  * Either way it then flags the coupon, offer and user caches for a forced refresh.
+ * An activity left open by uiTestMode also takes later notifications handed to it, and does not
+ * open a transaction again when it is recreated.
  */
 package com.sytenix.mobile.notifications
 
@@ -30,6 +32,10 @@
     @Inject
     internal lateinit var userCache: UserLiveData
 
+    // Whether a transaction was opened directly from here. It is kept in the saved state, so a
+    // recreated activity does not open the same transaction a second time.
+    private var transactionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,17 +45,43 @@
             app.androidInjector()?.inject(this@PushNotificationActivity)
         }
 
+        transactionOpened = savedInstanceState?.getBoolean(STATE_TRANSACTION_OPENED) ?: false
+        if (!transactionOpened) {
+            openNotification(intent)
+        }
+        forceCacheRefresh()
+    }
+
+    // Called when a later notification is handed to this instance instead of a new one. Only an
+    // activity that is still open can get here, which in practice means LoadingActivity.uiTestMode.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps getIntent in step with the notification handled last.
+        setIntent(intent)
+
+        openNotification(intent)
+        forceCacheRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_OPENED, transactionOpened)
+    }
+
+    private fun openNotification(notificationIntent: Intent) {
         // When the extras are null, or transactionId is missing, the run branch starts
         // LoadingActivity with whatever extras exist.
-        intent.extras.also { extras ->
+        notificationIntent.extras.also { extras ->
             extras?.getString("transactionId")?.let {
                 // In this branch the activity is not finished; it stays under whatever
-                // openTransaction shows.
+                // openTransaction shows, where onNewIntent can still reach it.
                 if (LoadingActivity.uiTestMode) {
+                    transactionOpened = true
                     pushNotificationHelper.openTransaction(
                         this,
                         it,
-                        intent.extras
+                        notificationIntent.extras
                     )
                 } else {
                     // The extras are forwarded so LoadingActivity still receives the
@@ -68,11 +100,17 @@
                 }
             }
         }
+    }
 
+    private fun forceCacheRefresh() {
         // This still runs after finish(), because finish only schedules the activity to close. It
-        // relies on the injection above having set these fields.
+        // relies on the injection in onCreate having set these fields.
         couponCache.forceRefresh = true
         offerCache.forceRefresh = true
         userCache.forceRefresh = true
     }
+
+    companion object {
+        private const val STATE_TRANSACTION_OPENED = "transactionOpened"
+    }
 }
